Files saved by some editors and tools start with a UTF-8 byte order mark. Imports read them with that mark left in, so the text handed to the importer begins with an invisible U+FEFF character, which can make a JSON parse of an otherwise valid file fail at its first character. Inside a zip archive the same thing can happen at the start of every entry, not only at the start of the text. A leading UTF-8 byte order mark should be dropped from plain files, from gunzipped content and from each archive entry. All other bytes should stay exactly as they are.

Today openReader picks one of three paths from the lower-cased file name. A name ending in ".zip" gives a SequenceInputStream over every non-directory entry, with a single newline byte after each one. A name ending in ".gz" gives a GZIPInputStream over a buffered file stream. Anything else gives the buffered file stream itself. Every path ends in an InputStreamReader with StandardCharsets.UTF_8. Java's UTF-8 decoder does not treat a leading EF BB BF as a signature. It decodes those bytes to the character U+FEFF and passes it through. Nothing between the file and the reader removes it, so a BOM in the source reaches the caller as the first character of the text.

For a zip archive it is worse. Each entry is its own file inside the archive, and each one may start with a BOM. Because the entries are joined into one stream, a BOM from the second entry lands right after the separator newline, at the start of a line in the middle of the text. An importer that reads line by line or document by document will probably trip over it there too.

My plan is a private static helper, skipBom, that wraps a byte stream in a PushbackInputStream with room for three bytes. It reads up to three bytes and drops them if they are exactly EF BB BF; otherwise it pushes back whatever it read. The bytes sit in a private constant, UTF8_BOM. Because the helper works on bytes, it fits every path. It wraps each entry stream before the entry goes into the parts list, so each entry loses its own BOM. On the non-zip path it wraps the stream after the optional gzip step, so the check sees decompressed content rather than the gzip header. The separator newline is still added after each entry, and the close override on the sequence stream is unchanged.

I considered stripping U+FEFF from the decoded characters with a filtering Reader instead. That needs a Reader subclass that tracks whether it is at the start of the text, and in the zip case it would not know where each entry starts. Working per stream before decoding avoids both problems. I also considered dropping every U+FEFF in the text. That would change content that legitimately holds a zero-width no-break space, and the task asks only for a leading mark.

The helper reads in a loop until it has three bytes or hits end of stream, because a single read on an inflating stream may return fewer bytes than asked. If the stream has fewer than three bytes, nothing can be a full BOM, so whatever was read goes back unchanged. An empty file or empty entry reads nothing and pushes nothing back, so it still contributes nothing but the separator newline. A file that starts with only EF BB, or with EF followed by other bytes, is returned whole. Only the exact three-byte sequence is removed, and only once per stream, so a file that starts with two BOMs keeps the second.

The helper now reads three bytes when openReader runs, not on the first read. For a gzip file this adds little, since the GZIPInputStream constructor already reads the header at that point. For a zip archive it means every entry's first bytes are inflated while the reader is built. Entry data is streamed and the first bytes are small, so I accept this. Since the helper throws IOException, an I/O failure from that read still surfaces from openReader, which already throws IOException.

Two examples show the effect. A plain file holding EF BB BF 7B 7D today reads as "\uFEFF{}". With the helper it reads as "{}". A zip with entry a.json holding EF BB BF 31 and entry b.json holding EF BB BF 32 today reads as "\uFEFF1\n\uFEFF2\n". With the helper it reads as "1\n2\n". A file holding just 61 62 ("ab") reads two bytes, finds no BOM, pushes both back, and still reads as "ab".

Outside openReader, toMap, read and the getters are untouched, so saved sources keep the same map and the same paths. fromPath is unchanged, so the import tests and the JSON import tab keep constructing sources the same way. The file header comment says all text is decoded as UTF-8, and I will extend it to mention the dropped mark. Besides the java.io.PushbackInputStream import, the constant and the helper, nothing new is needed. Tests should cover a plain file with a BOM, a gzipped file with a BOM inside, a two-entry zip where both entries carry one, a file shorter than three bytes, and a file starting with EF BB followed by other bytes, which must come back whole.

@@ -2,7 +2,8 @@
  * Opens a file as the text of an import and saves itself as a small map of type and path.
  * openReader picks how to read by the lower-cased file name: a zip archive becomes one stream of
  * all its file entries, a .gz file is gunzipped, and anything else is read as is. All text is
- * decoded as UTF-8.
+ * decoded as UTF-8; a leading UTF-8 byte order mark is dropped from a plain file, from gunzipped
+ * content and from each archive entry.
  */
 package t3.utils.export;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +60,37 @@
         return path;
     }
 
+    /**
+     * The UTF-8 encoding of U+FEFF, which some tools write at the start of a file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Drops a leading UTF-8 byte order mark from the stream; any other first bytes are kept.
+     */
+    private static InputStream skipBom(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int read = 0;
+        // A single read may return fewer bytes than asked, so read until the head is full or the
+        // stream ends.
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        boolean bom = read == UTF8_BOM.length;
+        for (int i = 0; bom && i < read; i++) {
+            bom = head[i] == UTF8_BOM[i];
+        }
+        if (!bom && read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        return pushback;
+    }
+
     @Override
     public Reader openReader() throws IOException {
         // Lower-cased so ".ZIP" and ".GZ" match too; ".zip" is tested first, so "dump.zip" is read
@@ -71,7 +104,8 @@
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 // Directory entries carry no data and are skipped.
                 if (!entry.isDirectory()) {
-                    parts.add(zip.getInputStream(entry));
+                    // Each entry is its own file and may start with its own byte order mark.
+                    parts.add(skipBom(zip.getInputStream(entry)));
                     // A newline after each entry keeps the last line of one entry from running
                     // into the first line of the next when an entry does not end with a newline.
                     parts.add(new java.io.ByteArrayInputStream(new byte[] {'\n'}));
@@ -93,6 +127,8 @@
         if (name.endsWith(".gz")) {
             in = new GZIPInputStream(in);
         }
+        // Checked after gunzipping, so the mark is looked for in the content, not the gzip header.
+        in = skipBom(in);
         return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
